Several panels in this dialog class decide for themselves how WSM-capable devices differ from the rest. The choice of help topic, and for most of these panels the index handling too, is spelled out in full five times, with only the topic name changing. A correction to the device rule has to be repeated in every copy, and a missed one leaves a panel with the wrong help or indexing. We want that rule stated once and followed by all five panels, with each panel ending up configured exactly as it is today on both kinds of device.

Five panels in this class end their basic set-up with the same question, whether DmId.isWSMCapable() holds, and answer it with a full if/else each time. On a WSM-capable device the help topic gets an EMS/ path in front of it; on any other device the plain topic is used. Four of the five also call setOverrideIgnoreInsertVariable(true) and setIndexType(3) in the capable branch. The only thing that really varies between those four is the topic name, and even that is typed twice per panel.

Nothing is wrong with the values as they stand: I compare the two strings in each pair and they agree apart from the prefix. The weakness is that nothing keeps them in agreement. A typing slip in one branch shows up only on one family of devices, and only when somebody opens that panel and asks for help or works with its rows. If the index type for capable devices ever has to change, the literal 3 must be found in four methods, and the compiler does not notice a copy that is left behind.

The copies do not all say the same thing, and that matters for the shape of the solution. The panel with the portCpu prefix changes only its help path on capable devices. The panel with the mpCpu prefix, which is also panel type 3, takes the index type and the insert override as well. Read side by side in their present form, the long blocks hide that difference, because it takes a line-by-line comparison to see that two calls are absent from one of them.

So I want two small steps and not one. setHelpForDevice picks the topic and nothing else. setIndexingAndHelpForDevice applies the override and the index type where they are due and then hands the topic to the first. The portCpu panel calls the former and the other four call the latter, so the one real distinction between the panels is readable from the name of the call.

A single method with a boolean argument for the indexing part would also do, but a bare true or false at the call site tells a reader nothing, and this class already has plenty of positional literals such as the panel type. Folding the portCpu panel into the common case would be shorter still, yet it would give that panel an index type and an override it does not receive now. Whether that would be harmless depends on how PanelInfo treats those settings for graph panels, and I have no reason to find out as part of this work.

I also consider going further and moving the whole table set-up, from panel type to prefix, limit and insert code, into one method. The table panels are less alike there than they look. The real server panel passes a variable name, slbRealServerMaxSize, to setMaxSize, while the filtering panel's comment says its discovered maximum is passed as a number. One method covering both would need either an overload or a long parameter list, and the call would be harder to read than the plain setters. The device rule is the part that is truly identical, so that is where I stop.

The helpers take the plain topic and build the capable variant from it. Passing both strings would keep the repetition that I am trying to get rid of. The prefix and the index type become named constants next to the helpers, so the meaning of 3 in this context is written down once. The cost is that a text search for the full EMS/cfgL4SlbRSP no longer finds this class; a search for cfgL4SlbRSP does, and the comment on the help method says where the prefix comes from.

Take the real server port panel on a capable device. At present it gets the override set to true, index type 3 and the help topic EMS/cfgL4SlbRSP, in that order. With the new call, setIndexingAndHelpForDevice(pInf, "cfgL4SlbRSP") makes the same two index calls and then setHelpForDevice joins "EMS/" and "cfgL4SlbRSP" into EMS/cfgL4SlbRSP. On a device that is not capable, the present else branch only sets cfgL4SlbRSP; the new code skips the index calls and sets cfgL4SlbRSP as well.

The portCpu panel is the other case worth walking through. On a capable device it gets EMS/monPortCpuStat today and no other device-specific call. Through setHelpForDevice it gets the same string and still nothing else. On other devices it gets monPortCpuStat before and after. The names monPortCpuStat and monSwCpuStats differ in their ending, one singular and one plural, so I carry each over exactly and do not even them out.

There are two small technical differences to weigh. The capable topic is now joined at run time, so it is an equal string but not the same interned literal. That matters only if something compares help topics by identity, which would be odd and is probably not the case, though a quick look at how PanelInfo uses the topic settles it. Also, the four indexed panels now ask DmId.isWSMCapable() twice in a row where they asked once. It reads as a plain query about the current device, and the class already asks it separately for each panel, so I accept that in exchange for having the help rule in one method only.

The order of the calls on a panel stays as it is: override, index type, help. Each helper call also sits where the old block sat, after setPrefix and, in the three table panels, ahead of setMaxSize. I keep this on purpose. If any of those setters reads a value that an earlier one has stored, moving the device step to the end of the method could alter the outcome, and there is nothing to gain from the move.

The helpers are private and static. They use no state of the dialog object, only the panel passed in, and they are a detail of this class. Dialogs8_3_19 extends Dialogs83 and overrides fillEditSLBbase, calling the superclass version first; private helpers cannot clash with anything it declares, and the method it overrides is not one I touch. Sibling dialog classes may well carry the same device block, but sharing the rule with them would mean a place higher up in the hierarchy, and that would need a check of every class involved first.

On comments, the explanation of what capable devices receive sits inside the real server panel's block today, so a reader of the other panels never meets it. It belongs on the helpers, where it covers every panel that uses them. The comment on the real server panel about the row limit describes the lines after the block and remains true, as does the one about the size variable on the filtering panel.

A test should run the fill methods once with a capable device and once without, and then check the five panels by title. For the capable run it should pin the full topic of each: EMS/cfgL4SlbRSP, EMS/cfgL4SlbUrlBwm, EMS/cfgL4UrlBwm, EMS/monSwCpuStats and EMS/monPortCpuStat, with index type 3 on the first four. For the other run it should pin the bare topics. The most valuable single check is that the portCpu panel keeps whatever index type it has before its help is set, because that is the exception a later tidy-up is most likely to flatten by accident.

@@ -47,6 +47,47 @@
 		return _instance;
 	}
 	
+	/**
+	 * Path put in front of a help topic on WSM-capable devices.
+	 */
+	private static final String WSM_HELP_PREFIX = "EMS/";
+
+	/**
+	 * Index type given to indexed panels on WSM-capable devices.
+	 */
+	private static final int WSM_INDEX_TYPE = 3;
+
+	/**
+	 * Sets the help topic of a panel for the current device. WSM-capable devices have their topics
+	 * under EMS/; other devices use the plain topic. Nothing but the help is changed.
+	 */
+	private static void setHelpForDevice(PanelInfo pInf, String topic)
+	{
+		if(DmId.isWSMCapable())
+		{
+			pInf.setHelp(WSM_HELP_PREFIX + topic);
+		}
+		else
+		{
+			pInf.setHelp(topic);
+		}
+	}
+
+	/**
+	 * Sets the index handling and the help topic of a panel for the current device. WSM-capable
+	 * devices get the insert-variable override and their own index type; other devices keep the
+	 * panel's index settings and only get the help topic.
+	 */
+	private static void setIndexingAndHelpForDevice(PanelInfo pInf, String topic)
+	{
+		if(DmId.isWSMCapable())
+		{
+			pInf.setOverrideIgnoreInsertVariable(true);
+			pInf.setIndexType(WSM_INDEX_TYPE);
+		}
+		setHelpForDevice(pInf, topic);
+	}
+
 	protected void fillEditIP(Vector vMibInfo, SnmpSession s, PhysicalElement elem[])
 	{
 		super.fillEditIP( vMibInfo, s, elem);
@@ -110,18 +151,7 @@
 		// by the other table panels in this class.
 		pInf.setPanelType(1);
 		pInf.setPrefix("slbNewCfgRealServ");
-		if(DmId.isWSMCapable())
-		{
-			// WSM-capable devices get index type 3 and the insert-variable override, and their
-			// help topic lives under EMS/; other devices only get the plain help topic.
-			pInf.setOverrideIgnoreInsertVariable(true);
-			pInf.setIndexType(3);
-			pInf.setHelp("EMS/cfgL4SlbRSP");
-		}
-		else
-		{
-			pInf.setHelp("cfgL4SlbRSP");
-		}			
+		setIndexingAndHelpForDevice(pInf, "cfgL4SlbRSP");
 		// The row limit comes from slbRealServerMaxSize and is keyed by the real server index
 		// column.
 		pInf.setMaxSize("slbNewCfgRealServIndex", "slbRealServerMaxSize");
@@ -181,16 +211,7 @@
 		pInf.setInsertFormClass(editUrlBasedBwmClass == null ? (editUrlBasedBwmClass = classForName("com.ixrolio.fswitch.dmdb.wsm4common.dialogs.EditUrlBasedBwm")) : editUrlBasedBwmClass);
 		
 		pInf.setPrefix("slbNewCfgUrlBwm");
-		if(DmId.isWSMCapable())
-		{
-			pInf.setOverrideIgnoreInsertVariable(true);
-			pInf.setIndexType(3);
-			pInf.setHelp("EMS/cfgL4SlbUrlBwm");
-		}
-		else
-		{
-			pInf.setHelp("cfgL4SlbUrlBwm");
-		}	
+		setIndexingAndHelpForDevice(pInf, "cfgL4SlbUrlBwm");
 		
 		// The row limit is taken from slbUrlBwmTableMaxSize and keyed on the virtual server index.
 		pInf.setMaxSize("slbNewCfgUrlBwmVirtServIndex", "slbUrlBwmTableMaxSize");
@@ -290,16 +311,7 @@
 		pInf.addMibVars(sVars);
 		pInf.setPanelType(1);
 		pInf.setPrefix("fltNewCfgUrlBwm");
-		if(DmId.isWSMCapable())
-		{
-			pInf.setOverrideIgnoreInsertVariable(true);
-			pInf.setIndexType(3);
-			pInf.setHelp("EMS/cfgL4UrlBwm");
-		}
-		else
-		{
-			pInf.setHelp("cfgL4UrlBwm");
-		}	
+		setIndexingAndHelpForDevice(pInf, "cfgL4UrlBwm");
 		// The size variable is mapped to itself and its discovered maximum is passed as a number,
 		// whereas the other panels pass a size variable name to setMaxSize.
 		Discover.mapIndexMax("fltUrlBwmTableMaxSize", "fltUrlBwmTableMaxSize", session, elem[0]);
@@ -337,16 +349,7 @@
 		pInf.addMibVars(sVars);	
 		pInf.setPanelType(3);
 		pInf.setPrefix("mpCpu");
-		if(DmId.isWSMCapable())
-		{
-			pInf.setOverrideIgnoreInsertVariable(true);
-			pInf.setIndexType(3);
-			pInf.setHelp("EMS/monSwCpuStats");
-		}
-		else
-		{
-			pInf.setHelp("monSwCpuStats");
-		}			
+		setIndexingAndHelpForDevice(pInf, "monSwCpuStats");
 	}
 
 	/**
@@ -381,14 +384,7 @@
 		pInf.addMibVars(sVars);
 		pInf.setPanelType(3);
 		pInf.setPrefix("portCpu");
-		if(DmId.isWSMCapable())
-		{
-			pInf.setHelp("EMS/monPortCpuStat");
-		}
-		else
-		{
-			pInf.setHelp("monPortCpuStat");
-		}			
+		setHelpForDevice(pInf, "monPortCpuStat");
 	}
 	
 	/**
